The KMS key list for a region comes back in whatever order the stored keys are read. Keys the user created, keys AWS manages itself and keys with no alias are all mixed together, so finding the right key in a region with many of them means reading the whole list.

Return the list in a predictable order: the user's own aliased keys first, then the AWS managed ones, then keys without an alias. Each group should be alphabetical, regardless of letter case. Every key must still be listed, with the same label and value as today.

The listing method syncs the region's keys, reads the stored ones through `kmsKeyService.get(region)`, and loops over that list as it comes. Nothing between the read and the loop puts the keys in order, so the order the user sees is whatever the service hands back. That is probably insertion order or whatever the database finds convenient, and either way it means nothing to someone choosing a key.

Three kinds of entry share this list. A key the user named has an alias such as `alias/web`. A key that AWS creates for one of its services has an alias under `alias/aws/`, a prefix KMS reserves for that purpose. A key with no alias at all shows only its key value, because the label method falls back to `key` when the alias is null. Somebody picking a key most likely wants the first kind, and the third kind is the hardest to recognise, so the groups should follow that order.

The obvious shortcut is to sort by the finished label. I decide against it because the label loses the distinction I need. `alias/aws/ebs (k2)` would land between `alias/app (k1)` and `alias/web (k3)`, and an entry without an alias would fall wherever the first character of its key value happens to put it. Sorting the `KmsKey` objects while alias and key value are still separate gives me the grouping directly and leaves the label code alone.

Another option is to have the key service return the keys in order. Other code may well use that method for purposes where display order is irrelevant, and the rule here is purely about presentation. This facade is the place that turns keys into labelled items, so the ordering belongs beside it, and the service contract stays as it is.

Take four stored keys that the service returns in this order: no alias with `k9`, `alias/aws/ebs` with `k2`, `alias/web` with `k3`, `alias/App` with `k1`. Today the labels come out in exactly that order: `k9`, `alias/aws/ebs (k2)`, `alias/web (k3)`, `alias/App (k1)`. With the new ordering they read `alias/App (k1)`, `alias/web (k3)`, `alias/aws/ebs (k2)`, `k9`. The texts are identical and only the positions move.

Comparing without regard to case makes no difference to the first two of those, but it matters for other aliases. In a plain string comparison every capital letter sorts before every small one, so `alias/Zeta` would precede `alias/app`, which looks wrong to a reader. The price is that `alias/app` and `alias/App`, which KMS treats as different aliases, compare as equal. For that case I fall through to the key value: `alias/app` with `k1` and `alias/App` with `k0` always give `k0` first, whichever way round they were read. The same second step orders the keys without an alias, since their aliases are all null and tie. The `alias/aws/` test itself stays case sensitive, because the reserved prefix is lower case.

Nulls need care. A null alias is an ordinary case that the label method already handles. A null key value is probably not expected, but today it would merely produce an odd label and not an exception, and I don't want ordering to turn a listing that works into one that fails. The text comparison therefore accepts null on either side, puts it last, and calls two nulls equal. That also keeps the comparator consistent, so the sort cannot complain about a broken contract.

I sort a copy instead of the list the service returns. I don't know whether that list is modifiable, or whether it is tied to a persistence session that would notice its elements moving, so rearranging it in place is a risk with no benefit. Copying the references costs little compared with the sync against KMS that happens just before. The copy has the same size, so the existing note about sizing the result to the key count remains true.

The file spells out its generic type arguments and uses nothing that hints at a recent language level, so I write the comparator as an anonymous class and use `Collections.sort`. That compiles on old and new Java versions alike. The comparator holds no state, which makes a single static instance safe for a service that handles concurrent requests. The group positions are small constants, so subtracting them cannot overflow.

The one thing a caller can notice is the order. A client that preselects the first entry may now preselect a different key, and with this rule that is one of the user's own aliased keys whenever the region has any, which seems a better default than an arbitrary one. Anything that remembers a choice by the item's value is unaffected, because a key keeps its value wherever it sits. The description at the top of the file covers what the listing returns, so it should mention the order as well.

A test should have a mocked key service return the four keys above in scrambled order and check the whole sequence of labels, not just the first. It should also cover two aliases that differ only in case, two keys without an alias, and a key with a null key value. One more case should return an unmodifiable list from the mock, which pins down that the facade leaves its input alone. An empty region should still give an empty list.

@@ -4,6 +4,8 @@
  * exception in AwsEncryptionManagementException. Listing first syncs keys from KMS into storage
  * and only then reads the stored keys, so the returned list already includes what the sync added.
  * Each listed key becomes a select item whose value is the key's database id as a string.
+ * The items are ordered for display: aliased keys of the user, then AWS managed keys, then keys
+ * without an alias, each group alphabetically.
  */
 package com.company.product.hypervisors.aws.encryption.facade;
 
@@ -22,6 +24,8 @@
 import com.company.product.services.licensing.instrumentation.Licensed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,12 +39,39 @@
 @RemotingApiAction(AwsEncryptionManagement.class)
 public class AwsEncryptionFacade implements AwsEncryptionManagement {
 	
+	/** Alias prefix that KMS reserves for the keys AWS creates and manages itself. */
+	private static final String AWS_MANAGED_ALIAS_PREFIX = "alias/aws/";
+	
+	// Positions of the key groups in the list, lowest first.
+	private static final int GROUP_USER_ALIAS = 0;
+	private static final int GROUP_AWS_MANAGED = 1;
+	private static final int GROUP_NO_ALIAS = 2;
+	
+	/**
+	 * Orders keys by group, then by alias, then by key value. The key value decides between keys
+	 * without an alias and between aliases that differ only in case.
+	 */
+	private static final Comparator<KmsKey> DISPLAY_ORDER = new Comparator<KmsKey>() {
+		public int compare(KmsKey first, KmsKey second) {
+			int result = getDisplayGroup(first.getKeyAlias()) - getDisplayGroup(second.getKeyAlias());
+			if(result == 0)
+				result = compareText(first.getKeyAlias(), second.getKeyAlias());
+			if(result == 0)
+				result = compareText(first.getKmsKey(), second.getKmsKey());
+			return result;
+		}
+	};
+	
 	@Autowired
 	private GenericResolver gr;
 	
 	@Autowired
 	private KmsKeyService kmsKeyService;
 	
+	/**
+	 * Lists all keys of the region in display order: the user's aliased keys first, then the AWS
+	 * managed keys, then the keys without an alias.
+	 */
 	@RemotingApiMethod(disableBuffering = true)
 	@Secured({"PERMISSION_VIEW_AWS_ENTITY"})
 	@Licensed(
@@ -56,7 +87,10 @@
 			kmsKeyService.syncGlobalKmsKeys(region);
 			
 			// get all keys for the region from the DB
-			List<KmsKey> list = kmsKeyService.get(region);
+			// (copied, so that sorting does not touch the list owned by the service)
+			List<KmsKey> list = new ArrayList<KmsKey>(kmsKeyService.get(region));
+			Collections.sort(list, DISPLAY_ORDER);
+			
 			// Sized to the key count because exactly one item is added per stored key.
 			List<SelectListItem> result = new ArrayList<SelectListItem>(list.size());
 			for(KmsKey kms : list)
@@ -98,5 +132,30 @@
 			return key;
 	}
 	
+	/**
+	 * Group example: "alias/app" is a user alias, "alias/aws/ebs" is AWS managed, and null has no
+	 * alias.
+	 */
+	private static int getDisplayGroup(String aliasKey) {
+		if(aliasKey == null)
+			return GROUP_NO_ALIAS;
+		else if(aliasKey.startsWith(AWS_MANAGED_ALIAS_PREFIX))
+			return GROUP_AWS_MANAGED;
+		else
+			return GROUP_USER_ALIAS;
+	}
+	
+	/**
+	 * Compares two texts ignoring case. A null sorts after any text and equals another null.
+	 */
+	private static int compareText(String first, String second) {
+		if(first == null)
+			return second == null ? 0 : 1;
+		else if(second == null)
+			return -1;
+		else
+			return first.compareToIgnoreCase(second);
+	}
+	
 	
 }
